The add-information click listener picks its action from a bare number: 0, 1 and 2 have their own branches, and 3 opens the birthday picker only because nothing matches it. The stored gender is also a bare 1 or 2. The boy and girl branches spell out the same steps separately, so the rule that gender is set before the selection is reset is explained in only one of them. Rework this so that each action and gender value has a readable name, available to callers for the actions, and gender selection is defined once. Existing numeric arguments and on-screen results must stay the same.

The listener decides what to do in a `when (type)` whose branches are labelled with literals. Branch 0 handles the boy option, 1 handles the girl option and 2 opens the country dialog. The two-argument constructor sets `type = 3`, and its comment has to explain that 3 matches no numbered branch. Nothing in the code itself says what any of these numbers means, so a reader depends on the trailing comments to connect a constructor argument with an action.

The gender branches add a second set of numbers. Type 0 stores gender 1 and type 1 stores gender 2, so the literal 1 means the girl option as a type and the boy option as a gender, a few lines apart. Swapping the two would still compile, and the screen would still highlight the tapped option while recording the wrong gender. Naming both sets removes that trap.

The two branches also run the same sequence: set `fragment.gender`, call `fragment.resetSelection()`, show two views and recolour a label. The order matters, because `resetSelection` ends in `updateNextButton`, which reads `gender` to decide whether the start button is enabled, and because the highlight would be cleared if it were applied before the reset. That explanation sits only in the boy branch. Someone reordering the girl branch gets no warning, so I want the sequence and its explanation in one place.

I move the sequence into a private `selectGender` function that takes the gender value, the background view, the check mark and the label. Each gender branch then becomes a single call that states only what differs. The first two view parameters can be plain `View`, since only `visibility` is used on them. The label needs `setTextColor`, so it is a `TextView`, which requires one import. I assume that `tvBoy` and `tvGirl` are ordinary text views and that `gender` is an `Int`; both are very likely from how they are used, and the compiler will confirm it.

For the actions I use integer constants in a companion object rather than an enum. An enum would read well, but `type` is a public `Int` and the three-argument constructor takes an `Int`. `AddInformationFragment` passes 0, 1 and 2 to that constructor, so changing the parameter type would break those calls or require another overload. With `TYPE_BOY`, `TYPE_GIRL`, `TYPE_COUNTRY` and `TYPE_BIRTHDAY` equal to 0, 1, 2 and 3, the existing arguments keep working and callers can adopt the names when convenient. The gender constants stay private because only this class needs them for now.

Take a listener built with type 0. Today a tap stores gender 1, resets the selection, makes `viewBgBoy` and `ivBoySelect` visible and colours `tvBoy` with `color_E1CAEE`. Afterwards the same tap matches `TYPE_BOY` and calls `selectGender` with `GENDER_MALE`, which is 1, so the same steps run in the same order on the same views. With type 1, gender 2 is stored and the girl views are highlighted, both before and after. The one difference is that the three views are read from the binding before the gender is stored, which should not matter for ordinary binding fields.

The birthday action keeps going through `else`. I considered giving `TYPE_BIRTHDAY` an explicit branch, but then an unexpected value such as 5 would need a decision of its own: do nothing, or throw. Today 5 opens the birthday picker, and this rework should not alter that. The constructor comments therefore have to say that `TYPE_BIRTHDAY` is reached through `else` and that any other value ends there too. The country branch only gets its named label; its body, including the local `ft`, stays as it is.

The tests worth having pin the mapping rather than the names. With types 0 and 1, they should check that `gender` becomes 1 and 2 respectively, that it already holds the new value when `resetSelection` is called, and that only the matching background, check mark and label are highlighted afterwards.

A further case should tap one gender and then the other, to show that the highlight moves instead of accumulating. The two-argument constructor should yield type 3, and both that listener and one built with 5 should open the date picker. Those checks would catch a constant given the wrong value, which is the main risk in this kind of rewrite.

@@ -8,6 +8,7 @@
 package app.login2
 
 import android.view.View
+import android.widget.TextView
 import app.binding.DatePickerBinding
 import app.chat.LambdaDispatcher
 import app.country.ActionHolder
@@ -23,37 +24,21 @@
     val fragment: AddInformationFragment
 
     constructor(binding: DatePickerBinding, fragment: AddInformationFragment) {
-        // Type 3 matches no numbered branch, so listeners built this way always fall into the
-        // birthday-picker branch.
-        type = 3
+        // TYPE_BIRTHDAY has no branch of its own in onClick; it reaches the picker through else.
+        type = TYPE_BIRTHDAY
         this.binding = binding
         this.fragment = fragment
     }
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> { // 男性
-                // The gender is set before resetSelection because that call ends in
-                // updateNextButton, which reads gender to decide whether the start button is
-                // enabled.
-                fragment.gender = 1
-                // resetSelection clears both gender highlights first, so after the next lines only
-                // the tapped option is marked.
-                fragment.resetSelection()
-                binding.viewBgBoy.visibility = View.VISIBLE
-                binding.ivBoySelect.visibility = View.VISIBLE
-                binding.tvBoy.setTextColor(ResourceUtils.getColor(R.color.color_E1CAEE))
-            }
+            TYPE_BOY -> // 男性
+                selectGender(GENDER_MALE, binding.viewBgBoy, binding.ivBoySelect, binding.tvBoy)
 
-            1 -> { // 女性
-                fragment.gender = 2
-                fragment.resetSelection()
-                binding.viewBgGirl.visibility = View.VISIBLE
-                binding.ivGirlSelect.visibility = View.VISIBLE
-                binding.tvGirl.setTextColor(ResourceUtils.getColor(R.color.color_E1CAEE))
-            }
+            TYPE_GIRL -> // 女性
+                selectGender(GENDER_FEMALE, binding.viewBgGirl, binding.ivGirlSelect, binding.tvGirl)
 
-            2 -> { // 国家地区选择
+            TYPE_COUNTRY -> { // 国家地区选择
                 val ft = CountrySelectDialog.DEFAULT_VALUE
                 ActionHolder.showCountrySelectDialog(true, LambdaDispatcher(21, fragment, binding))
             }
@@ -69,10 +54,33 @@
     }
 
     constructor(fragment: AddInformationFragment, binding: DatePickerBinding, type: Int) {
-        // Callers pass 0 for boy, 1 for girl and 2 for country; any other value opens the birthday
-        // picker.
+        // Callers pass TYPE_BOY, TYPE_GIRL or TYPE_COUNTRY, or the equal number; any other value
+        // opens the birthday picker.
         this.type = type
         this.fragment = fragment
         this.binding = binding
     }
+
+    private fun selectGender(gender: Int, background: View, checkMark: View, label: TextView) {
+        // The gender is set before resetSelection because that call ends in updateNextButton,
+        // which reads gender to decide whether the start button is enabled.
+        fragment.gender = gender
+        // resetSelection clears both gender highlights first, so after the next lines only the
+        // tapped option is marked.
+        fragment.resetSelection()
+        background.visibility = View.VISIBLE
+        checkMark.visibility = View.VISIBLE
+        label.setTextColor(ResourceUtils.getColor(R.color.color_E1CAEE))
+    }
+
+    companion object {
+        const val TYPE_BOY = 0
+        const val TYPE_GIRL = 1
+        const val TYPE_COUNTRY = 2
+        const val TYPE_BIRTHDAY = 3
+
+        // Values stored in the fragment's gender; they differ from the type numbers above.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+    }
 }
